The wallet screen can show a coupon count and a balance that are no longer true. The unused-coupon count is fetched only once, when the screen is built, so it does not change after the user comes back from the coupon list or another screen. When a later coupon answer is empty, the old count stays on screen. Likewise, when a user-info answer carries no account, the previous balance stays visible and is still handed to the withdraw form. Both values should reflect the latest answers every time the screen comes back to the front.

The screen has two pieces of server data. The balance and phone number come from `userPresenter.getUserInfo()`, which runs in `onResume`, so they are fetched every time the activity returns to the front. The coupon count comes from `couponPresenter.GetCouponList(in_time,status,type)`, which runs only in `init`. That means it runs once per activity instance. The header comment says this outright: at init it fetches unused coupons only to show how many there are.

That asymmetry is the first weakness. From this screen the user can open the coupon preview, the transaction record and the withdraw form. Coupons can be used or gained while any of those is on top. On return, `onResume` refreshes the balance but not the count, so the count shows whatever the first answer said.

The second weakness is in the callbacks. `CouponList` sets the text only when `couponDataList.size() > 0`. Its comment admits that with no coupons the view keeps its layout text. That is harmless on the first answer. Once the count is refreshed, though, it turns into a stale-value bug: a view that once showed three coupons would keep saying three after the list becomes empty. `setUserInfo` has the same shape. It always takes the telephone, but it touches `mLeftMoney` and `tvBalance` only when `getCustomer_account()` is non-null. When a later answer carries no account, the screen keeps the old balance, and the withdraw tap forwards it under "leftmoney".

Take a concrete case. The first coupon answer holds three unused coupons, so the view shows the coupon_amount format filled with "3". The user then goes to another screen and spends all three. Today, on return, nothing asks for coupons again, and the view still says 3. Even if something did ask, an empty list leaves the "3" in place.

For the balance, suppose the first user-info answer has an account with currency balance "12.50". The view shows 12.50 and `mLeftMoney` is "12.50". If a later answer has no account, today the view still shows 12.50 and the withdraw form receives "12.50". After the fix, that second answer sets `mLeftMoney` back to null, which is what the withdraw form already gets before the first answer arrives. The balance view goes back to the text the layout gave it.

For the refresh itself, I move the coupon request out of `init` into `onResume`, next to the user-info request. I move it rather than duplicate it. `onResume` already calls `userPresenter`, which is only created in `init`, so `init` has to run before the first `onResume`. Moving the call therefore still gives exactly one coupon request on first launch instead of two. It also keeps both refreshes in one place, which reads as the rule for this screen: everything shown here is reloaded on resume. I leave a short comment in `init` so nobody puts the call back there.

For the empty cases, I need something to put back. The existing comment speaks of the layout text, and the layout resource is the natural source of that default. I would rather not invent a new string such as a zero count or "0.00". That would change what users see on first load when there are no coupons, and it would mean guessing at formatting the layout already decides.

So in `initViews` I read `tvCouponCount.getText()` and `tvBalance.getText()` into two `CharSequence` fields before any answer can overwrite them. In the empty branches I set those texts back. The views are bound fields that `initViews` has not used until now, so it is not yet shown that they are bound by the time it runs. The base class's order of calls is worth a quick check, but `setStatusBar` and the top-bar calls there already assume the layout is in place.

I considered resetting the count text at the top of `onResume` instead, before the answer arrives. That would make the view flicker to the default on every return, even when the count has not changed. It would also still leave the stale value if the answer is empty. Handling it in the callback only changes the view when there is a real answer to reflect.

For the account-less case, I also considered leaving `mLeftMoney` alone and only resetting the view. But the value forwarded to `WithdrawActivity` should match what the user can see. Forwarding a hidden old balance to a withdraw form is worse than forwarding null, which that form already has to cope with before the first answer. The telephone keeps its current behaviour: it is always taken from the latest answer.

Three comments become false and need mending. The header must say that coupons are reloaded on every resume. The comment on `mLeftMoney`/`tel` must say that the balance is cleared when an answer carries no account. The comments inside `setUserInfo` and `CouponList` must describe the new else branches instead of saying the old value is kept.

Edge cases: the two requests in `onResume` are independent, and their answers touch different views and fields, so the order they arrive in does not matter. If both answers are empty on first load, the views show exactly the layout texts they already had, so a first visit looks the same as today. The `@OnClick` handler and the bundle keys "leftmoney" and "telephone" are untouched. `PersonalFragment` still starts the activity the same way, and the public callback signatures stay as they are, so the ButterKnife binders are unaffected.

A test should pin down three behaviours. Feeding `CouponList` a three-item list and then an empty list must end with the coupon view showing its layout text. Feeding `setUserInfo` an answer with an account and then one without must leave `tvBalance` at its layout text, and the withdraw tap must send no stale balance. Resuming the activity twice must ask the coupon presenter for the list each time, and only once on the first launch.

@@ -1,8 +1,9 @@
 /*
  * Wallet home screen. On every resume it reloads the user's info to show the balance and keep the
- * phone number. At init it fetches unused coupons only to show how many there are. Taps open the
- * coupon preview, the transaction record, or the withdraw form; the withdraw form receives the
- * balance and phone number cached by setUserInfo.
+ * phone number, and it reloads the unused coupons only to show how many there are, so that both
+ * stay current after returning from another screen. Taps open the coupon preview, the transaction
+ * record, or the withdraw form; the withdraw form receives the balance and phone number cached by
+ * setUserInfo.
  */
 package com.cynoren.zijizhuang.ui.personal.activity.wallet;
 
@@ -40,10 +41,17 @@
     private String type = "CUSTOMER_ORDER";
     /**
      * Set by setUserInfo and forwarded to WithdrawActivity; both stay null until the first
-     * user-info answer arrives.
+     * user-info answer arrives, and mLeftMoney goes back to null when an answer carries no
+     * account, so a balance that no longer exists is never forwarded.
      */
     private String mLeftMoney;
     private String tel;
+    /**
+     * The texts the layout gives the count and balance views, kept so that either view can be
+     * put back when an answer no longer has anything to show in it.
+     */
+    private CharSequence mLayoutCouponText;
+    private CharSequence mLayoutBalanceText;
 
 
     @Override
@@ -56,11 +64,18 @@
     protected void onResume() {
         super.onResume();
         userPresenter.getUserInfo();
+        // Coupons may have been used or gained while another screen was on top, so the count is
+        // fetched again together with the balance rather than only once at init.
+        couponPresenter.GetCouponList(in_time,status,type);
     }
 
     @Override
     protected void initViews() {
         setStatusBar(this);
+
+        // Remember the layout texts before any answer overwrites them.
+        mLayoutCouponText = tvCouponCount.getText();
+        mLayoutBalanceText = tvBalance.getText();
 
         hideTopBar(false);
         setLeftButtonImage(R.drawable.back);
@@ -72,8 +87,7 @@
 
         userPresenter = new UserPresenterImpl(this);
         couponPresenter = new CouponPresenterImpl(this);
-
-        couponPresenter.GetCouponList(in_time,status,type);
+        // The coupon list is fetched in onResume, which runs after init just as for the user info.
 
 
     }
@@ -112,24 +126,31 @@
 
     @Override
     public void setUserInfo(UserInfo userInfo) {
-        // The phone number is always taken, but the balance only when an account object is
-        // present; otherwise mLeftMoney keeps its earlier value.
+        // The phone number is always taken. The balance is taken when an account object is
+        // present; without one, the cached balance is dropped and the view shows its layout text
+        // again instead of a balance from an earlier answer.
         tel = userInfo.getTelephone();
 
         Account account = userInfo.getCustomer_account();
         if(account != null){
             mLeftMoney = account.getCurrency_balance();
             tvBalance.setText(account.getCurrency_balance());
+        } else {
+            mLeftMoney = null;
+            tvBalance.setText(mLayoutBalanceText);
         }
 
     }
 
     @Override
     public void CouponList(List<CouponData> couponDataList) {
-        // Only the count is used, and with no coupons the text view keeps its layout text. For
-        // three coupons, "3" is put into the coupon_amount format.
+        // Only the count is used. For three coupons, "3" is put into the coupon_amount format;
+        // with no coupons the view shows its layout text again, so a count from an earlier
+        // answer does not linger.
         if (couponDataList.size() > 0) {
             tvCouponCount.setText(String.format(getResources().getString(R.string.coupon_amount), String.valueOf(couponDataList.size())));
+        } else {
+            tvCouponCount.setText(mLayoutCouponText);
         }
     }
 }
